Several checks for the AppUtils helpers use comfortable inputs and miss the places where a mistake would hide. ASCII folding, escaped bit fields, array insertion and removal, lazy key lookup and waiting on finished futures could each be slightly wrong at a boundary and still pass. Please cover those edges, including failed futures, repeated interrupts, and whether a key that has not moved is found without a search. Key lookup should also be reported separately from the loader and optional checks. Keep every existing check, and leave the helpers themselves alone.

The existing checks prove that each helper does its main job, but many of them sit a step away from the input where an off-by-one would show. I want to add inputs on both sides of each boundary, so that a later rewrite of a helper cannot shift a limit unnoticed. Only the tests change, so every new expectation has to follow from behaviour that the present assertions and comments already describe.

In the ASCII group, the pair '[' and '{' already proves that `equalsIgnoreCaseAscii` does not simply ignore the bit that separates upper and lower case. That pair covers only the upper end of the alphabet. The matching pair at the lower end is '@' and '`', which sit just before 'A' and 'a'. A range test that started one character too early would treat those two as equal, and the '[' check would still pass.

The same boundary matters for the two conversions. I use "@AZ[" for `toLowerAscii` and "`az{" for `toUpperAscii`, because each string holds the first and last letter together with the characters beside them. The expected results are "@az[" and "`AZ{". If the upper limit were exclusive by mistake, the first string would come back as "@aZ[" and the assertion would fail.

I also want 'Ä' and 'ä' in this group, because they are 0x20 apart just like an ASCII pair, although neither is an ASCII letter. Folding "Ää" in either direction should return the very same string, and the two letters should not compare as equal. A helper that used the platform's Unicode case conversion would change that string, so this separates ASCII folding from general folding.

For `readEscapedValue`, the 1286 case has all three fields contributing, and the -1 case runs out of bits before the 8-bit field. Neither of them says what happens just below an escape value. With "11110" the first field is 30, so the result should be 30, and 3 of the 8 padded bits should remain. With "11111" followed by "11111110" the sum is 31 + 254 = 285, and 3 of 16 bits remain.

Checking `bitsLeft()` next to the value is important here. A reader that consumed a field it did not need could still return the right number, yet whatever is parsed next would start at the wrong position. The third field also needs a zero value: 31 + 255 + 0 is 286, which leaves 3 of 32 bits. That case shows that 286 is a complete result and that the 16-bit field is read even though it adds nothing.

There is a second way to run out of data, which is when the 8-bit field escapes as well and the 16-bit field is missing. Thirteen ones are padded to 16 bits, so only 3 bits remain and the expected answer is -1. The existing -1 case stops one field earlier, so a missing length check before the last field would slip past it. The helper probably guards each field in the same way, but this is worth confirming when the tests first run.

The array helpers have a similar gap. The insertion at index 2 goes into a two-element array, so it appends, and the removals at index 1 both take from the middle. Inserting at 2 into "a", "b", "c", "d" should give "a", "b", "k", "v", "c", "d", which checks that the tail is copied to the right offset. Removing a pair at 0 and at 2, and an element at 0 and at 3, covers both ends, where one of the two copied ranges is empty.

I run all of those calls on one shared `source` array and compare it with its initial contents afterwards. Each result has a different length from its input, so the helpers have to build a new array, but they could still shift elements in the old one first. Sharing the array also means that an accidental write would disturb the later calls, and the final comparison names the cause directly.

The lazy key lookup has the weakest check. `findIndexByKey(1, "b", provider)` expects 1, and `getIndex("b")` also returns 1, so the assertion cannot tell a direct hit from a search. An implementation that always searched would return 1 for that call, 2 for "c", 0 for "gone" and 5 for the null key, so it would pass every present assertion. The fast path exists to avoid the search, so I let the provider count calls to `getIndex`. The count should be 0 after looking up "b" at index 1, and 1 after looking up "c" from index 0.

The null key at index 5 is the only lookup past the end today, and a null key may never reach the provider at all. Index 3 is the first invalid one for three items, so "a" from index 3 should be found at 0, while "gone" should leave 3 unchanged. An implementation that asked for the key at index 3 without comparing it to `itemCount` would throw. An empty provider with index 2 should return 2. To build both providers from the same code, I turn the anonymous object into a local function that takes the keys.

That lookup currently shares a test with the loader registry and `optionalOf`. Because JUnit stops a test at its first failed assertion, a wrong loader order hides every lookup result. I move the lookup into its own test and rename the remaining one, since its name would otherwise promise lazy keys that it no longer covers. I considered splitting the other groups too, but their new inputs belong next to the assertions they extend.

For futures, the present fake is interrupted exactly once and then returns 7. A helper that caught the first interruption and tried once more would pass, although a waiting thread can be interrupted again. I make the number of interruptions a parameter and keep the case with one. With three interruptions, a single retry would let the second `InterruptedException` escape, while a loop returns 7 and leaves the flag set. Each flag check uses `Thread.interrupted()`, which clears the flag before the next case begins.

Finally, the future checks never use a plain completed future or a failed one. A `SettableFuture` set to 3 should give 3 and leave the interrupt flag clear, which catches a helper that restores the flag unconditionally. For a failed future I expect an `ExecutionException` whose cause is the same exception object, as the `Future.get` contract describes. The helper probably lets that exception through, but this is the expectation I would check first if the new test fails. It needs one import, and every assertion that exists today stays.

@@ -24,6 +24,7 @@
 import com.google.firebase.components.Component
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.platforminfo.LibraryVersion
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import loaders.BasicLoader
@@ -70,6 +71,17 @@
         // checks that only letters are folded.
         assertFalse(AppUtils.equalsIgnoreCaseAscii("[", "{"))
         assertFalse(AppUtils.equalsIgnoreCaseAscii("ab", "abc"))
+        // '@' and '[' are the neighbours of 'A' and 'Z', and '`' and '{' those of 'a' and 'z', so
+        // the outermost letters fold while the characters beside them stay.
+        assertEquals("@az[", AppUtils.toLowerAscii("@AZ["))
+        assertEquals("`AZ{", AppUtils.toUpperAscii("`az{"))
+        assertTrue(AppUtils.equalsIgnoreCaseAscii("AZ", "az"))
+        assertFalse(AppUtils.equalsIgnoreCaseAscii("@", "`"))
+        // 'Ä' and 'ä' are 0x20 apart like an ASCII pair, but neither is an ASCII letter.
+        val umlauts = "Ää"
+        assertSame(umlauts, AppUtils.toLowerAscii(umlauts))
+        assertSame(umlauts, AppUtils.toUpperAscii(umlauts))
+        assertFalse(AppUtils.equalsIgnoreCaseAscii("Ä", "ä"))
     }
 
     @Test
@@ -84,6 +96,20 @@
         // The 5-bit field escapes but only 3 bits remain for the 8-bit one, so -1 comes back
         // instead of a read past the end.
         assertEquals(-1, AppUtils.readEscapedValue(reader("11111111"), 5, 8, 16))
+        // Here the 8-bit field escapes as well, and only 3 bits remain for the 16-bit one.
+        assertEquals(-1, AppUtils.readEscapedValue(reader("11111" + "11111111"), 5, 8, 16))
+        // 30 is one below the first escape value, so nothing after the 5-bit field is read.
+        val oneField = reader("11110")
+        assertEquals(30, AppUtils.readEscapedValue(oneField, 5, 8, 16))
+        assertEquals(3, oneField.bitsLeft())
+        // 254 is one below the second escape value, so the 16-bit field is left alone: 31 + 254.
+        val twoFields = reader("11111" + "11111110")
+        assertEquals(285, AppUtils.readEscapedValue(twoFields, 5, 8, 16))
+        assertEquals(3, twoFields.bitsLeft())
+        // A 16-bit field of zero adds nothing but is still consumed: 29 bits of 32.
+        val threeFields = reader("11111" + "11111111" + "0".repeat(16))
+        assertEquals(286, AppUtils.readEscapedValue(threeFields, 5, 8, 16))
+        assertEquals(3, threeFields.bitsLeft())
 
         // Flags (1, 0): 3 + 8 + 2 + 5 bits of 24.
         val header = reader("000" + "00000000" + "10" + "00000")
@@ -103,6 +129,15 @@
         // Index 1 removes the elements at 1 and 2, so the index counts elements, not pairs.
         assertArrayEquals(arrayOf<Any?>("a", "d"), AppUtils.removePairAt(1, arrayOf("a", "b", "c", "d")))
         assertArrayEquals(arrayOf<Any?>("a", "c"), AppUtils.removeElementAt(1, arrayOf("a", "b", "c")))
+        // An insertion in the middle shifts the tail, and removals work at both ends.
+        val source = arrayOf<Any?>("a", "b", "c", "d")
+        assertArrayEquals(arrayOf<Any?>("a", "b", "k", "v", "c", "d"), AppUtils.insertPairAt(source, 2, "k", "v"))
+        assertArrayEquals(arrayOf<Any?>("c", "d"), AppUtils.removePairAt(0, source))
+        assertArrayEquals(arrayOf<Any?>("a", "b"), AppUtils.removePairAt(2, source))
+        assertArrayEquals(arrayOf<Any?>("b", "c", "d"), AppUtils.removeElementAt(0, source))
+        assertArrayEquals(arrayOf<Any?>("a", "b", "c"), AppUtils.removeElementAt(3, source))
+        // Every call above returned a new array and left its input as it was.
+        assertArrayEquals(arrayOf<Any?>("a", "b", "c", "d"), source)
         // The first float fills the high 32 bits and the second the low 32; 1.0f is 0x3F800000,
         // and -0.0f keeps its sign bit as 0x80000000, so raw bits are packed rather than values.
         assertEquals(0x3F80000080000000L, AppUtils.packFloats(1.0f, -0.0f))
@@ -184,7 +219,7 @@
     }
 
     @Test
-    fun loadersOptionalsAndLazyKeys() {
+    fun loadersAndOptionals() {
         val registry = AppUtils.createLoaderConfig(context).registry
         assertEquals(listOf(RegistryLoader::class, BasicLoader::class, FallbackLoader::class), registry.map { it::class })
         // The RegistryLoader holds the very list it sits in.
@@ -192,30 +227,45 @@
 
         assertSame(OptionalValue.EMPTY, AppUtils.optionalOf(null))
         assertEquals("x", AppUtils.optionalOf("x").value)
-
-        val keys = listOf("a", "b", "c")
-        val provider = object : LazyLayoutItemProvider {
+    }
+
+    @Test
+    fun lazyKeysAreSearchedForOnlyWhenTheyHaveMoved() {
+        // Counts the searches, so a hit at the given index can be told from a search that finds it.
+        fun providerOf(vararg keys: String) = object : LazyLayoutItemProvider {
+            var searches = 0
             override val itemCount = keys.size
             override fun getKey(index: Int): Any = keys[index]
-            override fun getIndex(key: Any) = keys.indexOf(key)
-        }
+            override fun getIndex(key: Any): Int {
+                searches++
+                return keys.indexOf(key)
+            }
+        }
+        val provider = providerOf("a", "b", "c")
+        // Index 1 still holds b, so no search is needed.
         assertEquals(1, AppUtils.findIndexByKey(1, "b", provider))
+        assertEquals(0, provider.searches)
         // Index 0 holds a, not c, so the key is looked up through getIndex and found at 2.
         assertEquals(2, AppUtils.findIndexByKey(0, "c", provider))
+        assertEquals(1, provider.searches)
         // An unknown key falls back to the index passed in, as does a null key below, even past
         // itemCount.
         assertEquals(0, AppUtils.findIndexByKey(0, "gone", provider))
         assertEquals(5, AppUtils.findIndexByKey(5, null, provider))
+        // 3 is the first index past the end: a known key is still found, an unknown one is not.
+        assertEquals(0, AppUtils.findIndexByKey(3, "a", provider))
+        assertEquals(3, AppUtils.findIndexByKey(3, "gone", provider))
+        assertEquals(2, AppUtils.findIndexByKey(2, "a", providerOf()))
     }
 
     @Test
     fun completedResultsWaitThroughInterruptsAndKeepTheFlag() {
         assertThrows(IllegalStateException::class.java) { AppUtils.getCompletedResult(SettableFuture.create<Int>()) }
-        val interruptedOnce = object : Future<Int> {
-            var interrupted = false
+        fun interruptedFuture(times: Int) = object : Future<Int> {
+            var left = times
             override fun get(): Int {
-                if (!interrupted) {
-                    interrupted = true
+                if (left > 0) {
+                    left--
                     throw InterruptedException()
                 }
                 return 7
@@ -227,8 +277,24 @@
         }
         // The first get is interrupted; the helper tries again, gets 7, and restores the interrupt
         // flag afterwards.
-        assertEquals(7, AppUtils.getCompletedResult(interruptedOnce))
+        assertEquals(7, AppUtils.getCompletedResult(interruptedFuture(1)))
         // Thread.interrupted also clears the flag, so later tests start uninterrupted.
         assertTrue(Thread.interrupted())
+        // Several interrupts in a row are waited out too, so the helper does more than one retry.
+        assertEquals(7, AppUtils.getCompletedResult(interruptedFuture(3)))
+        assertTrue(Thread.interrupted())
+    }
+
+    @Test
+    fun completedResultsPassValuesAndFailuresThrough() {
+        val done = SettableFuture.create<Int>().apply { set(3) }
+        assertEquals(3, AppUtils.getCompletedResult(done))
+        // Nothing interrupted the wait, so the flag must not be set.
+        assertFalse(Thread.interrupted())
+        val failure = IllegalArgumentException("failed")
+        val failed = SettableFuture.create<Int>().apply { setException(failure) }
+        // A failed future counts as completed, and its own exception arrives as the cause.
+        val thrown = assertThrows(ExecutionException::class.java) { AppUtils.getCompletedResult(failed) }
+        assertSame(failure, thrown.cause)
     }
 }
